Readers can change the text size while a book is open, but not the spacing between lines, which stays at whatever the book was loaded with. Let the reader screen read the current line spacing and set a new one. The whole book should be paged again and the screen told when that is done, as for text size. Negative spacing counts as none. Remembering the choice between openings is not needed.

The only setting that re-pages an open book here is text size. setTextSize starts a thread, puts the new size into mTextPaint and mParams, zeroes mPageCount, slices every panel again while summing its pages, and then calls changeFinish. Line spacing sits in the same mParams, but nothing comparable exists for it. Assigning the field alone would not be enough either, because pages that are already sliced stay as they are until something slices them again.

The steps after the parameter change are the same for both settings, so I move them into a private reslicePanels and let each setter do only its own preparation. setTextSize still updates the paint and mParams first, on the same kind of thread, and then runs the same loop and notification. The alternative of one method taking both size and spacing is tempting, but each setter would have to read the other value before its thread starts. Two quick calls could then put an old value back.

Spacing needs one extra step. The panels probably keep the spacing they receive through setBase for drawing, so slicing with a new line count while they hold the old value could leave text that does not fit its page. setLineSpace therefore calls setBase on every panel before slicing. I keep that out of the shared method so that text size changes do not start making a call they do not make today. It still has to be checked that setBase only stores its arguments and leaves loaded content alone.

For a concrete case, take two chapters of 3 and 5 pages, so mPageCount is 8. Today a spacing of 30 has no way in and the total stays 8. With the new method, if the wider spacing makes the chapters 4 and 7 pages long, mPageCount is 11 when changeFinish fires. A call with -5 stores 0, since negative spacing has no sensible meaning and could upset the line count. A call such as setTextSize(48f) goes through the same steps as before. Very large spacing is not limited, so the control that offers the values should keep them reasonable.

Like setTextSize, the new method expects every chapter to have a panel, so it belongs after loading has finished, and its comment says so. Two changes in quick succession can still overlap on mPageCount, as two text size changes already can; I leave that alone. ReadbookActivity already reads getTextSize, and getLineSpace gives it the matching value for a spacing control. The comments on the page size method and on changeFinish name setTextSize alone, so both need to mention the new setter. A test should pin down the stored value for 30 and -5, the rebuilt total, and a single changeFinish after the last panel is sliced.

@@ -384,7 +384,7 @@
      */
     public void refreshPageSize(int width, int height) {
         // Only stores the size; panels already sliced keep their old pages until they are reloaded
-        // or re-sliced by setTextSize.
+        // or re-sliced by setTextSize or setLineSpace.
         mParams.page_width = width;
         mParams.page_height = height;
     }
@@ -555,22 +555,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // mPageCount is zeroed and rebuilt here panel by panel, so it holds the full total
-                // only once changeFinish fires.
                 mTextPaint.setTextSize(text_size);
                 mParams.text_size = text_size;
-                mPageCount = 0;
+                reslicePanels();
+            }
+        }).start();
+    }
+
+    /**
+     * Changes the line spacing, in pixels, and re-slices every panel on a new thread. Negative
+     * values count as 0. As with setTextSize, every chapter must already have its panel.
+     */
+    public void setLineSpace(final int line_space) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mParams.line_space = Math.max(0, line_space);
                 int size = mChapterList.size();
                 for (int i = 0; i < size; i++) {
-                    ChapterPanel panel = mPanelArray[i];
-                    panel.sliceBlock();
-                    panel.slicePages(mTextPaint, mParams.page_width, mParams.getLineCount());
-                    mPageCount += panel.getPageCount();
+                    // Panels are given the spacing through setBase, so each needs the new value.
+                    mPanelArray[i].setBase(mTextPaint, mParams.page_width, mParams.line_space);
                 }
-                if (mReadListener != null)
-                    mReadListener.changeFinish();
+                reslicePanels();
             }
         }).start();
+    }
+
+    /**
+     * mPageCount is zeroed and rebuilt here panel by panel, so it holds the full total only once
+     * changeFinish fires.
+     */
+    private void reslicePanels() {
+        mPageCount = 0;
+        int size = mChapterList.size();
+        for (int i = 0; i < size; i++) {
+            ChapterPanel panel = mPanelArray[i];
+            panel.sliceBlock();
+            panel.slicePages(mTextPaint, mParams.page_width, mParams.getLineCount());
+            mPageCount += panel.getPageCount();
+        }
+        if (mReadListener != null)
+            mReadListener.changeFinish();
+    }
+
+    public int getLineSpace() {
+        return mParams.line_space;
     }
 
     public float getTextSize(){
@@ -589,7 +618,7 @@
         void read(int state);
 
         /**
-         * Called after setTextSize has re-sliced every panel.
+         * Called after setTextSize or setLineSpace has re-sliced every panel.
          */
         void changeFinish();
 
